Long posts and comments are shortened in lists to 300 characters or 8 lines, with a "Показать полностью…" link. The character limit is measured on the raw text, and the raw text still contains mention markup such as "[id123456789|Иван]". Only the name is ever displayed, so a post full of mentions is cut, and gets an expand link, well before it shows 300 characters. A short post with many mentions can be cut even though all of it would fit. The limit should count the characters a reader actually sees, with a mention counting only as its name.

Today the loop in truncatePost walks the raw string and sets cut as soon as the index i reaches maxChars, or when the maxLines-th '\n' is seen. Because the index is a position in the raw text, every character of mention markup counts toward the 300: the brackets, the "id…" target and the '|' all use up room that the reader never sees. parse later replaces each mention with its name alone, so on screen such a post looks cut too early. A reply with a row of mentions can lose its tail and gain an expand link while the visible text is only a third of the limit.

Take "[id123456789|Иван] " repeated 20 times. Each repetition is 19 raw characters but shows only "Иван " (5 characters), so the raw length is 380 and the visible length is 100. With the present lines i reaches 300 inside the 16th mention, which spans 285 to 303. The last space at or before 300 is at 284, and 284 is more than 150, so cut becomes 284. The reader sees fifteen names, "…" and "Показать полностью…", for a post that would fit three times over. With the counting I want the visible total is 100, the limit is never reached, and the same String comes back unchanged.

So I keep a separate count, shown, of visible characters next to the raw index. The matcher for mention is created before the loop, and I keep the start of the next match. When i reaches that start, the mention adds only the length of group 2 to shown, and i jumps to the end of the match. The matches never overlap and i only moves forward, so i lands exactly on each following start. Plain characters add one each. The check that used to compare i with maxChars now compares shown, so a text without mentions is cut exactly where it is cut today: without mentions, shown always equals i.

A mention whose name does not fit in the room that is left is treated as a unit. The cut goes to the start of that mention, the same place the existing straddle check would move a cut that falls inside one. A name that exactly fills the room is allowed, and if more text follows, the next plain character meets shown == maxChars and sets the cut there. A mention that exactly fills the room and ends the text never triggers a cut, so such a post is returned as is.

I thought about stripping the mentions first, measuring the result and mapping the cut back to a raw index. That needs an index map in both directions, while the matcher is already at hand and one pass does both jobs. The ExpandTextSpan must keep the raw text with its markup anyway, because parse later turns the names into links.

After the loop the code still looks for the last space or line break at or before cut and moves back to it when it lies past cut / 2. That space can lie inside a mention name such as "Иван Петров", so the check that keeps a mention whole is still needed. Since the matcher now exists before that point, the check has to reset it instead of declaring a new one. The half-way comparison stays in raw positions. It only guards against throwing away most of the text for a missing space, and that is still true when the positions are raw. Line counting now only counts '\n' outside mentions. A name with a line break in it is counted as characters, which is acceptable for names.

The comment on maxChars says texts are cut by characters. It has to say that mention markup does not count. The javadoc of truncatePost should say the same, because callers such as the post and comment cells rely on what that limit means.

A test should check that a post of many short mentions whose visible length is under the limit comes back as the same instance. It should also check that a plain text longer than the limit is cut where it is cut now, and that a mention straddling the visible limit is not split and ends up after the cut.

@@ -18,7 +18,8 @@
 
     private static final Pattern mention = Pattern.compile("\\[([a-z]+\\d+)\\|([^\\]\\[]+)\\]");
     /**
-     * Posts and comments longer than this, in characters or lines, are cut in lists.
+     * Posts and comments longer than this, in characters or lines, are cut in lists. Characters
+     * are counted as shown: a mention counts only as its name, not its markup.
      */
     private static final int maxChars = 300, maxLines = 8;
 
@@ -28,15 +29,33 @@
 
     /**
      * Cuts a long text at the last space before the limit and adds "Показать полностью…", an
-     * ExpandTextSpan that holds the whole text. A short text comes back as it is.
+     * ExpandTextSpan that holds the whole text. The limit is measured on the shown text, where
+     * each mention is only its name. A short text comes back as it is.
      */
     public static CharSequence truncatePost(String text) {
+        Matcher matcher = mention.matcher(text);
+        int nextMention = matcher.find() ? matcher.start() : -1;
         int cut = -1;
+        int shown = 0;
         int lines = 0;
-        for (int i = 0; i < text.length() && cut == -1; i++) {
-            if (i == maxChars || (text.charAt(i) == '\n' && ++lines == maxLines)) {
+        for (int i = 0; i < text.length(); i++) {
+            if (i == nextMention) {
+                // only the name of a mention is shown, so the markup around it takes no room
+                int name = matcher.end(2) - matcher.start(2);
+                if (shown + name > maxChars) {
+                    cut = i;
+                    break;
+                }
+                shown += name;
+                i = matcher.end() - 1;
+                nextMention = matcher.find() ? matcher.start() : -1;
+                continue;
+            }
+            if (shown == maxChars || (text.charAt(i) == '\n' && ++lines == maxLines)) {
                 cut = i;
+                break;
             }
+            shown++;
         }
         if (cut == -1) {
             return text;
@@ -45,8 +64,8 @@
         if (space > cut / 2) {
             cut = space;
         }
-        // a mention is never cut in two
-        Matcher matcher = mention.matcher(text);
+        // a mention is never cut in two, also when the space found above lies inside its name
+        matcher.reset();
         while (matcher.find() && matcher.start() < cut) {
             if (matcher.end() > cut) {
                 cut = matcher.start();
